Some checks in these tests pass on leftovers instead of on what the call under test did. The photo test asserts the saved PNG is non-empty without deleting it first, so a file left by the album test or an earlier run satisfies it. The album test never checks where it saved or that anything was saved. The media-scan test reads the first broadcast ever recorded, which may be one sent at launch. Each check should prove that the call in front of it did the work. The refused and cancelled album and photo calls should also be shown to save nothing.

The class comment promises that assertions see only what the test's own calls produce, and setUp backs this up for two kinds of state. It clears the pending started activities and the printed lines. Two other kinds of state are not reset. One is files on the sdcard path. The other is broadcasts recorded by the application shadow. Several checks read exactly that state, so they can pass or fail for reasons unrelated to the call they sit under.

The clearest case is photoIsTakenCroppedAndSaved. It runs the take and crop flow and asserts the done message. Then it asserts that new File(path).length() > 0, where path is "/mnt/sdcard/Android/data/" plus the package name plus "/Image/image.png". Nothing deletes that file beforehand. A PNG left at that path by a previous run, or by the album test, makes the length check true even if the crop step wrote nothing. filesAreScannedAndSaved already knows this trap. Its comment says that deleting the file first "makes the length check prove that this call wrote it". The photo test simply never applies that rule.

The cancelled run in the same test has a related gap. It checks that no second request starts and that no done message appears. It never checks the file. Because the first run has just saved image.png, the file is always present at that point. A cancelled flow that still saved something would go unnoticed. I will delete the file before the cancelled TakePhoto and assert afterwards that it does not exist. This is safe with respect to answer. answer writes its PNG either at the request's EXTRA_OUTPUT or at picked.png in the cache dir. The directory case later in the same test already shows that request 900001 cannot be writing to image.png. If it were, answer would throw when opening the directory there, and that part of the test could not pass.

The album test stops at the request codes and a count of done messages. It never asserts which path the message names or that a PNG exists. The album flow ends in the same request 900003 as the photo flow, so it probably saves to the same image.png. Having it delete that file first, assert the done message with that path, and assert a non-empty file turns the album test into a real check of the save step. That assumption about the path is the one I still have to confirm against the plugin. If it is wrong, the new check fails loudly rather than hiding anything. I will also assert that the refused first OpenAlbum leaves no file behind, which matches the existing claim that the refused call reports nothing.

Both tests now need the same path. The photo test builds it inline, so I will move that expression into a small private helper next to sdkMsg and have both tests use it. Its comment will say the file outlives a test. The photo test will create one File for the path at the top and reuse it. That means the third part no longer declares its own image variable or deletes a file that is already known to be absent. It goes straight to mkdir, whose assertTrue now also confirms that the path was free.

The broadcast case is of the same kind. filesAreScannedAndSaved calls scanFile and then reads getBroadcastIntents().get(0). That list holds every broadcast the application has recorded since the test's application was created, and that includes whatever LaunchTest.start sent during launch. setUp clears nothing there. If launch sent a single broadcast, index 0 is that broadcast. The action check then fails for the wrong reason, or, if launch happened to scan a file, the check passes on the wrong intent. For example, with one launch broadcast the list after scanFile holds two intents, and the scan intent sits at index 1, not index 0.

The fix I prefer is to record the list size before scanFile, fetch the list again afterwards, and assert that exactly one intent was added. The test then reads the intent at the old size. With one launch broadcast the count before is 1, the list after has size 2, and the scan intent is read from index 1. With no launch broadcast the count before is 0 and the test behaves as it does today. The list is fetched again rather than reused because I do not want to depend on whether the shadow returns a live list or a copy. scanFile probably sends only the scan broadcast, so exactly one new intent is the right expectation and also a sharper one.

I considered clearing broadcasts in setUp instead, next to clearNextStartedActivities. That would match how the other state is handled. It would also need a clearing call on the application shadow that the file does not use yet, and it would reach into every test for the sake of one. Counting from the size before the call uses only getBroadcastIntents, which the test already calls. It keeps the fix where the assumption is made. Similarly, I could delete image.png in setUp. But the explicit delete beside the check, as SaveBitmap's test does, keeps the reason readable where the assertion is.

The class comment needs one more sentence. Without it, its claim that assertions see only the test's own output overstates what setUp does. The sentence will say that saved files and sent broadcasts are not cleared, and how tests cope with that. No check is loosened. The photo test keeps its request codes, its done message and its length check. The cancelled run keeps its two checks and gains the file check. The album test keeps its count of exactly one done message and gains the path and file checks. The scan test keeps its action and Uri checks and gains the count.

With a stale image.png of a few hundred bytes present at the start, the present photo test passes its length check whether or not crop saved anything. With the new lines, the file is gone before TakePhoto and its length is 0. The check passes only if this flow wrote it. The cancelled run leaves image.exists() unchecked today, and the first run's PNG would make it true anyway. Under the new lines the file is deleted first and its absence is asserted outright. What the tests should pin down is that every file or broadcast they read was produced after the call they are checking.

@@ -2,7 +2,9 @@
  * Drives the Unity-facing calls of AndroidPlugin under Robolectric and checks what reaches the SDK
  * and Unity through the lines the Printed rule captures. Each test starts from a plugin launched
  * with GLES 3.0 by LaunchTest.start. Pending started activities and captured lines are then
- * cleared, so assertions see only what the test's own calls produce. Activity-result flows such as
+ * cleared, so assertions see only what the test's own calls produce. Saved files and sent
+ * broadcasts are not cleared, so a test deletes a file before checking that its call wrote it and
+ * reads only the broadcasts sent after its call. Activity-result flows such as
  * taking or picking a photo are played by answer. It pops the next started-for-result intent,
  * writes a small PNG where the request wants it, feeds the result back and returns the request
  * code, so the order of requests can be checked.
@@ -67,6 +69,14 @@
      */
     private static String sdkMsg(String type, int code, String data) {
         return Printed.sdkMsg(type, code, JSONObject.quote(data));
+    }
+
+    /**
+     * Where the photo and album flows save their PNG. The file outlives a test, so a test that
+     * checks it was written deletes it first.
+     */
+    private String imagePath() {
+        return "/mnt/sdcard/Android/data/" + plugin.getPackageName() + "/Image/image.png";
     }
 
     /** Answers the last activity started for a result, writing a photo where it was asked. */
@@ -94,25 +104,32 @@
 
     @Test
     public void photoIsTakenCroppedAndSaved() throws Exception {
+        String path = imagePath();
+        File image = new File(path);
+        // A PNG left by an earlier test or run would let the length check pass without this flow
+        // writing anything.
+        image.delete();
         // The photo flow starts request 900001 and, once that is answered OK, a second request
         // 900003; only after both does Unity get the saved path.
         plugin.TakePhoto();
         assertEquals(900001, answer(true));
         assertEquals(900003, answer(true));
-        String path = "/mnt/sdcard/Android/data/" + plugin.getPackageName() + "/Image/image.png";
         assertTrue(printed.has(sdkMsg("PhotoOperationDone_Android", 900003, path)));
-        assertTrue(new File(path).length() > 0);
+        assertTrue(image.length() > 0);
 
         printed.clear();
+        // Without this, the PNG saved above would hide whether the cancelled flow saved one.
+        image.delete();
         plugin.TakePhoto();
-        // Cancelling the first request stops the flow: no second request and no message to Unity.
+        // Cancelling the first request stops the flow: no second request, no message to Unity and
+        // no saved PNG.
         assertEquals(900001, answer(false));
         assertNull(shadowOf(plugin).getNextStartedActivityForResult());
         assertFalse(printed.lines().toString().contains("PhotoOperationDone_Android"));
+        // answer writes its own PNG at the request's place, never at the saved path.
+        assertFalse(image.exists());
 
         // the PNG's place can't be opened: Unity hears nothing, and the game goes on
-        File image = new File(path);
-        image.delete();
         // A directory at the PNG's path makes opening it for writing fail.
         assertTrue(image.mkdir());
         try {
@@ -129,14 +146,22 @@
 
     @Test
     public void albumNeedsStorageThenCrops() throws Exception {
+        File image = new File(imagePath());
+        // The album ends in the same crop request 900003 as the photo flow and saves to the same
+        // place, so a PNG left there by the photo test must not count.
+        image.delete();
         plugin.OpenAlbum();
-        // Without storage permissions the album is not opened; granting read and write lets the
-        // second call start request 900002.
+        // Without storage permissions the album is not opened and nothing is saved; granting read
+        // and write lets the second call start request 900002.
         assertNull(shadowOf(plugin).getNextStartedActivityForResult());
+        assertFalse(image.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         plugin.OpenAlbum();
         assertEquals(900002, answer(true));
         assertEquals(900003, answer(true));
+        // The done message names the saved PNG, and this flow wrote it.
+        assertTrue(printed.has(sdkMsg("PhotoOperationDone_Android", 900003, imagePath())));
+        assertTrue(image.length() > 0);
         // Exactly one done message across both calls, so the refused first call reports nothing.
         assertEquals(1, printed.lines().stream().filter(l -> l.contains("PhotoOperationDone_Android")).count());
     }
@@ -254,8 +279,14 @@
 
     @Test
     public void filesAreScannedAndSaved() throws Exception {
+        // Launch may already have sent broadcasts and setUp does not clear them, so only those
+        // after this count belong to scanFile.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         AndroidPlugin.scanFile("/sdcard/DCIM/shot.png");
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // scanFile sends exactly one broadcast.
+        assertEquals(before + 1, sent.size());
+        Intent scan = sent.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The broadcast carries a file Uri built from the plain path.
         assertEquals("file:///sdcard/DCIM/shot.png", scan.getData().toString());
